The SMS code screen does not survive a configuration change such as a rotation or a switch to dark theme. The countdown starts over each time, although the user still holds the same code, so the time shown is wrong. If the sign-in flow has reported a return to an earlier screen and the old screen has not yet received it, that report is wiped and the user stays stuck on the code screen. A configuration change should leave both the countdown and a waiting report intact. Opening the screen, returning to it from the back stack and leaving it should behave as today.

Two things in this fragment treat a configuration change as if the user had left the screen and opened it again. onActivityCreated calls mViewModel.restartTimer() unconditionally after the content is set, and onDestroy unconditionally writes ScreenState.None.ordinal into triggerOnOtpBackPressed. Android destroys and recreates the fragment on a rotation, a theme change or a locale change, so both statements run even though the user is still on the same step of the sign-in.

For the timer, the cause is a mismatch of lifetimes. mViewModel is obtained with activityViewModels(), and its comment says that the OTP state and timer are shared with the activity rather than owned by the fragment. That ViewModel therefore outlives the recreation with its countdown intact, and it is the new fragment instance that throws the countdown away. Suppose 20 seconds are left when the user rotates the device. Under the present code the new instance calls restartTimer() and the countdown begins again from its full length. With the new condition the call is skipped and the countdown goes on from about 20 seconds.

The trigger has the opposite problem. The reset in onDestroy exists because LiveData hands its last value to new observers, so a leftover ordinal could pop the next instance. That is right when the screen is really left. LiveData, however, delivers only to observers that are at least started. If the flow reports an earlier screen while this fragment is stopped, the value waits. If the activity is then recreated, onDestroy overwrites the waiting ordinal with None.ordinal before any observer receives it. The new instance sees only None, does not pop, and the user remains on a code screen that the flow has already left. With the reset skipped during a recreation, the new observer receives the waiting ordinal and pops as intended.

Checking savedInstanceState for null is the obvious way to recognise a recreation, but it is wrong for the timer. The saved state is also non-null after process death, and by then the activity-scoped ViewModel is a new object whose countdown has never been started. Skipping restartTimer() there would leave the screen without a running timer. What I need is a marker that lives exactly as long as in-memory state does, so I keep a boolean in a small fragment-scoped ViewModel, TimerState, obtained with viewModels(). It survives a configuration change, and it is false again after process death, which makes onActivityCreated start the timer.

That marker alone would change another case. When the fragment goes onto the back stack, its view is destroyed but the instance and its ViewModel remain, and today coming back restarts the timer because the view is set up again. To keep that behaviour, onDestroyView sets startedForView back to false unless the fragment is being recreated. I do this in onDestroyView rather than in onDestroy because onDestroy does not run when only the view goes away.

Both teardown callbacks need the same answer to one question, so isBeingRecreated() holds it. activity?.isChangingConfigurations is the main part, but it is not sufficient. A pop that has been requested may execute while the activity is already being torn down for a rotation. In that case the fragment is gone for good although the activity reports a configuration change, and keeping the ordinal would pop the next instance right away, which is precisely what the reset prevents. Checking isRemoving first covers this: a fragment that is being removed always resets the trigger. If activity is null, the comparison with true yields false and the reset happens as it does now.

The other ways of leaving the screen keep their results. A normal pop or a finished activity is not a configuration change, so onDestroy still writes None.ordinal. A first opening finds startedForView false and calls restartTimer() after setContent, in the same order as before. The sign-in flow creates the fragment through newInstance() without arguments, and nothing about that call has to change. The header comment has to change, though, because it describes the restart and the reset as unconditional.

Two assumptions about code elsewhere still have to be checked. The countdown should not be stopped when VerificationCodeScreen leaves the composition; if it were, skipping the restart would freeze it after a rotation. And if another class also observes triggerOnOtpBackPressed, it can now see an undelivered ordinal after a recreation where it used to see None. Since the value describes where the flow really is, that is probably harmless.

Tests should pin down both halves. With a countdown under way, recreating the activity must not lead to a second restartTimer() call, while going to another screen and returning through the back stack must. A new ViewModel together with a restored fragment, as after process death, must start the timer once.

For the trigger, a test should stop the activity, set the ordinal of an earlier screen, recreate the activity and bring it to the foreground, and then expect the code screen to be popped. A second test should let the pop happen, check that the trigger holds None.ordinal afterwards, and open a new instance that stays on screen. The hardest case to set up is a pop that coincides with a rotation, and it deserves its own test, because it is the only one that depends on the isRemoving check.

@@ -3,8 +3,10 @@
  * layout. onCreate fetches the activity-scoped SignInViewModel, so it must run before onCreateView
  * and onDestroy, which read that lateinit field. onCreateView watches the flow's OTP back trigger
  * and pops this fragment when the flow reports one of a few earlier screens. onActivityCreated
- * then sets the Compose content and restarts the code timer. onDestroy resets the trigger so a
- * replayed value cannot pop a later instance.
+ * then sets the Compose content and restarts the code timer, unless the view only comes back after
+ * a configuration change, in which case the running countdown goes on. onDestroy resets the
+ * trigger so a replayed value cannot pop a later instance, but leaves it alone when this fragment
+ * is about to be recreated, so that a screen reported in between still reaches the new instance.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.auth.flow.OtpAction
 import app.auth.flow.ScreenState
@@ -29,6 +33,15 @@
         fun newInstance() = VerificationCodeFragment()
     }
 
+    /**
+     * Remembers across configuration changes whether the code timer was already started for the
+     * view being shown. It is held in memory only: after process death it is false again, just as
+     * the countdown itself is gone by then.
+     */
+    internal class TimerState : ViewModel() {
+        var startedForView = false
+    }
+
     private lateinit var mBinding: FragmentBinding
     private lateinit var mActivityViewModel: SignInViewModel
     /**
@@ -36,6 +49,10 @@
      * owned by this fragment.
      */
     private val mViewModel: OtpVerificationViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, so each newly opened code screen begins with its own state.
+     */
+    private val mTimerState: TimerState by viewModels()
 
     override fun onBackJourneyHandle() {
         // Back is forwarded to the login journey instead of popping here; this fragment pops only
@@ -51,9 +68,13 @@
         mBinding.rootComposeView.setContent {
             VerificationCodeScreen(mViewModel, OtpType.OTP_TYPE_SMS)
         }
-        // Called after the content is set, so the timer starts over each time this fragment's view
-        // is set up.
-        mViewModel.restartTimer()
+        // Called after the content is set. The timer starts over when the screen is opened or
+        // returned to, but a configuration change keeps the countdown, because the user still
+        // holds the same code.
+        if (!mTimerState.startedForView) {
+            mViewModel.restartTimer()
+            mTimerState.startedForView = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +106,30 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // Returning from the back stack sets up a new view on this same instance, and that view
+        // has to start the timer over. Only a recreation carries the countdown on.
+        if (!isBeingRecreated()) {
+            mTimerState.startedForView = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData hands its last value to new observers, so without this reset a stale ordinal
-        // could pop the next instance right away.
-        mActivityViewModel.triggerOnOtpBackPressed.value = ScreenState.None.ordinal
+        // could pop the next instance right away. During a recreation the value is kept, because
+        // it may not have been delivered yet and the new instance still has to act on it.
+        if (!isBeingRecreated()) {
+            mActivityViewModel.triggerOnOtpBackPressed.value = ScreenState.None.ordinal
+        }
     }
+
+    /**
+     * True while this fragment is torn down only to come back after a configuration change. A
+     * fragment that is being removed does not come back, even if the activity is recreated at the
+     * same moment.
+     */
+    private fun isBeingRecreated() =
+        !isRemoving && activity?.isChangingConfigurations == true
 }
